The waste/tools menu only works when the saved language is exactly "hi" or "en". Any other value, such as a regional tag like "hi-IN" or an unsupported language, leaves the screen with no title text and no labels for the grid, which probably breaks the menu. Hindi regional tags should show Hindi, and every other value should fall back to English.

Today onCreate runs two independent checks on PrefUtils.language. "hi" selects titles[1] and options[2] and options[3], and "en" selects titles[0] and options[0] and options[1]. Nothing else matches. For any other value the title TextView keeps whatever the layout gives it, and selectedItems stays null when it reaches the ButtonGridAdapter. The existing comment admits this. The adapter probably cannot cope with a null array. Even if it can, the grid ends up empty, and the click listener would index into null. The language string is stored somewhere else, so a value like "hi-IN", "hi_IN" or "en-US" can plausibly show up. The screen should cope with it rather than depend on an exact two-letter code.

The arrays are already arranged so that one number picks everything. titles is indexed by language, 0 for English and 1 for Hindi. options holds the English pair at 0–1 and the Hindi pair at 2–3, so a language index lang selects options[2*lang] and options[2*lang+1]. I will add a small private method, languageIndex(), that returns 1 for "hi" or a tag starting with "hi-" or "hi_", and 0 for everything else. onCreate then makes one call, sets titles[lang], and builds selectedItems from the matching pair. I prefer this to adding a third else branch that copies the English block. A fallback branch would leave three near-identical blocks of code, and any change to the labels would have to be made in each of them. The index approach also makes it clear that the layout of the arrays is what the code depends on.

English becomes the default, not an error, because it is the first entry in both arrays, and a readable menu beats a blank one. I do not add case folding. The existing code compares exactly, and I have no sign that upper-case values occur. The method still calls equals and startsWith directly on PrefUtils.language, as the current code already does, so I keep the existing assumption that it is non-null. The comment above the old checks becomes false and is replaced. The click listener needs no change, because selectedItems is now always a two-element array and positions 0 and 1 stay valid.

A few examples. With language "en", the current code gives "Waste Management Guide" and {"Wastes", "Tools"}. The new code returns index 0 and gives exactly the same. With "hi", both versions give the Hindi title and {"कचरा/अपशिष्ट पदार्थ", "उपकरण"}. With "hi-IN", the current code matches neither check and passes null to the adapter. The new code returns 1 and shows the Hindi title and labels. With "fr" or "en-US", the current code again passes null. The new code shows the English menu.

A test should cover all four cases. For "en" and "hi" the title and labels must stay as they are. "hi-IN" must produce the Hindi labels, and an unknown value must produce the English ones with two grid cells. The existing composting test already reaches this screen, so it can probably be extended to set PrefUtils.language before each launch.

@@ -35,16 +35,12 @@
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 setSupportActionBar(toolbar);
                 TextView tv= (TextView)findViewById(R.id.textViewId);
-                // Only "hi" and "en" are matched, so for any other value selectedItems stays null
-                // when it is handed to the adapter.
-                if(PrefUtils.language.equals("hi")){
-                    tv.setText(titles[1]);
-                    selectedItems = new String[]{options[2],options[3]};
-                }
-                if(PrefUtils.language.equals("en")){
-                    tv.setText(titles[0]);
-                    selectedItems = new String[]{options[0],options[1]};
-                }
+                // Hindi ("hi" or a regional tag such as "hi-IN") gets the Hindi title and labels;
+                // every other value, "en" included, falls back to English, so selectedItems is
+                // never null when it is handed to the adapter.
+                int lang = languageIndex();
+                tv.setText(titles[lang]);
+                selectedItems = new String[]{options[2*lang],options[2*lang+1]};
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 homeButton=(ImageView)toolbar.findViewById(R.id.imageViewHome);
                 homeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +89,17 @@
         });
 
         }
+
+    /**
+     * Maps PrefUtils.language to an index into titles: 1 for Hindi ("hi", or a regional tag
+     * starting with "hi-" or "hi_"), 0 for English and for any other value. The matching labels
+     * sit at options[2*index] and options[2*index+1].
+     */
+    private int languageIndex() {
+        String lang = PrefUtils.language;
+        if (lang.equals("hi") || lang.startsWith("hi-") || lang.startsWith("hi_")) {
+            return 1;
+        }
+        return 0;
     }
+    }
